The image view keeps its width-to-height ratio only when the width is fixed and the height is free. In a horizontal strip it is usually the height that is fixed and the width that wraps. There the configured ratio is silently ignored and the view takes whatever width the ordinary image measurement gives.

Let callers opt in, from code, to having a free width follow a fixed height by the same ratio, padding excluded. The width must stay within any limit the parent sets. The option is off by default, so existing screens measure exactly as they do today.

The measuring code handles one direction. It reads the size and mode of the width and the mode of the height, and builds a new height spec only when the width is EXACTLY, the height is not, and mRatio is above zero. In every other combination both specs go to super.onMeasure untouched. A fixed height with a wrapping width is one of those combinations, so the ratio has no influence there at all, even though it holds all the information needed to work out the width.

Take a height of exactly 120, top and bottom padding of 10 each, left and right padding of 5 each, a ratio of 1.5 and a width spec of at most 400. Today the condition fails on the width mode, the width spec stays "at most 400", and the superclass decides, most likely from the size of the drawable. With the option on, the content height is 100, times 1.5 plus 0.5 is 150.5, truncated to 150, and the side padding brings the width to 160. That is passed on as an exact width.

I make this an opt-in rather than extending the condition for everyone. A layout with a fixed height and a wrapping width probably already exists somewhere, and its ratio may be nothing more than the default or a leftover that has no effect. Switching it on globally would resize such views without anybody asking. A boolean field that starts false keeps the path into the superclass identical for them. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

The new case belongs in an else branch behind the existing one. The two cannot both apply, since one needs an exact width and the other a width that is not exact, and the order makes it plain that the current rule is unaffected. If both dimensions are exact, or neither is, nothing is derived, as now. The ratio check is repeated in the new branch, so zero or below still turns the sizing off in both directions.

The parent's limit needs a decision. The height calculation does not look at an AT_MOST limit, and I leave that alone because callers may depend on it. For the width I do respect it: a view wider than its parent allows is likely to be clipped or to push its siblings aside. With the same numbers but a limit of 100, the result is 100 rather than 160. The ratio is lost in that case, but the height is fixed by the layout, so something has to give. An UNSPECIFIED width carries no limit, and there the derived value is used as it is.

A very small height is the other edge. If the view is 12 high with 20 of vertical padding, the content height would be minus 8, and multiplying that by a large ratio could give a negative size, which a measure spec cannot represent. I floor the content height at zero, so with 10 of horizontal padding in total the width comes out as 10.

The setter should request a layout when the value really changes, because flipping the option on a view that is already laid out would otherwise show nothing until some unrelated pass. This differs from setRatio, which only stores its value, and I keep that one as it is. The comment saying that only an exact width with a free height is resized stops being true, so it has to be reworded, and the class description should mention the second direction.

Tests should pin down the 160 and 100 results, the floor for tiny heights, and an UNSPECIFIED width. They should also check that with the option off the fixed-height case reaches the superclass with its original width spec, and that a fixed width with a free height measures the same whether the option is on or off.

@@ -2,7 +2,8 @@
  * An ImageView that derives its own height from its width whenever the width is fixed and the
  * height is not, keeping a width-to-height ratio. The ratio is read once from the layout
  * attributes, or set later with setRatio, and onMeasure replaces the height spec before delegating
- * to the superclass.
+ * to the superclass. After setFitWidth(true) the same ratio also works the other way round: a fixed
+ * height then determines a free width.
  */
 package com.pelreren.lib3.view;
 
@@ -20,6 +21,11 @@
      * sizing off.
      */
     private float mRatio;
+
+    /**
+     * Whether a free width is derived from a fixed height; off unless setFitWidth turns it on.
+     */
+    private boolean mFitWidth;
 
     public FitHeightImageView(Context context) {
         this(context, null);
@@ -51,18 +57,31 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int width_mode = MeasureSpec.getMode(widthMeasureSpec);
         int height_mode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSpec = widthMeasureSpec;
         int heightSpec = heightMeasureSpec;
-        // Only an exact width with a free height is resized, so an exact height from the layout
-        // always wins.
+        // Only a free dimension is ever derived, so an exact size from the layout always wins. An
+        // exact width with a free height is resized here, the reverse case only on request below.
         if (width_mode == MeasureSpec.EXACTLY && height_mode != MeasureSpec.EXACTLY && mRatio > 0) {
             // The +0.5 rounds to nearest: width 300, paddings 10 and 10, ratio 2 gives 280 / 2 +
             // 0.5 = 140.5, truncated to 140, then top and bottom padding are added.
             int height = (int)(((width - getPaddingLeft() - getPaddingRight()) / mRatio) + 0.5F)
                     + getPaddingTop() + getPaddingBottom();
             heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else if (mFitWidth && height_mode == MeasureSpec.EXACTLY
+                && width_mode != MeasureSpec.EXACTLY && mRatio > 0) {
+            // A height smaller than its own padding leaves no content, never a negative size.
+            int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom());
+            int fitWidth = (int)((contentHeight * mRatio) + 0.5F)
+                    + getPaddingLeft() + getPaddingRight();
+            // The parent's limit goes before the ratio, since the height cannot give way.
+            if (width_mode == MeasureSpec.AT_MOST) {
+                fitWidth = Math.min(fitWidth, width);
+            }
+            widthSpec = MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY);
         }
 
-        super.onMeasure(widthMeasureSpec, heightSpec);
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     /**
@@ -72,4 +91,16 @@
     public void setRatio(float ratio) {
         mRatio = ratio;
     }
+
+    /**
+     * Turns on or off deriving the width from the height when the height is fixed and the width is
+     * not. A width limit set by the parent is respected even if the ratio is lost. Unlike setRatio,
+     * a change requests a layout.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (mFitWidth != fitWidth) {
+            mFitWidth = fitWidth;
+            requestLayout();
+        }
+    }
 }
